The folder picker always groups directories above files. Some screens would read better with directories and files mixed in one alphabetical list. The ".." parent entry should still come first. The existing behaviour must stay the default, so current callers see no change.

Today the comparator applies its rules in a fixed order. Apart from a null argument, the current directory's parent wins over anything. Identical objects compare equal. A directory against a file returns -1, and a file against a directory returns 1. Everything else falls through to a case-insensitive name compare. There is no way to skip the directory-before-file rule, so a caller that wants a single alphabetical listing has to write its own comparator. It would then have to duplicate the fiddly parent-entry checks.

I want a boolean option, set at construction, that turns off only the grouping rule. The existing one-argument constructor delegates with true, so the sort call in the picker activity and the existing tests behave exactly as before. I am making the option final and passing it in the constructor rather than adding a setter. A comparator whose ordering changes in the middle of a sort breaks the sort's contract, and a constructor argument keeps each instance consistent. The other rules remain, including the parent-first checks, null handling and identity equality. The grouping branches just gain a `directoriesFirst &&` guard. When the flag is false, a directory/file pair falls through to the name compare, like any other pair.

Two comments change with this. The class Javadoc says the order is parent, then directories, then files, and that needs to say the grouping can be switched off. The new constructor needs a short parameter description.

Take a directory named "zeta" and a file named "alpha.txt", neither being the parent. With the default, compare(zeta, alpha.txt) returns -1, so the directory leads. With directoriesFirst false, it returns "zeta".compareToIgnoreCase("alpha.txt"), which is positive, so the file leads. The parent directory still returns -1 against either in both modes, and a null argument still returns -1. A test should pin down that mixed ordering with the flag off. It should also check that the parent still sorts first with the flag off, and that the one-argument constructor keeps comparing a subfolder before a file as it does now.

@@ -7,14 +7,25 @@
 
 /**
  * Orders picker entries: the current directory's parent first, then directories, then files, each
- * group by case-insensitive name.
+ * group by case-insensitive name. Grouping directories before files can be turned off, in which case
+ * everything after the parent is ordered by case-insensitive name alone.
  */
 public class FileFolderComparator implements Comparator {
     final FileFolderPickerActivity activity;
+    final boolean directoriesFirst;
 
     public FileFolderComparator(final FileFolderPickerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param directoriesFirst true to list directories before files, false to order directories
+     *            and files together by name alone
+     */
+    public FileFolderComparator(final FileFolderPickerActivity activity, final boolean directoriesFirst) {
         super();
         this.activity = activity;
+        this.directoriesFirst = directoriesFirst;
     }
 
     /**
@@ -43,10 +54,10 @@
         } else if (file1 == file2) {
             // The two objects are actually the same, so they are equals.
             return 0;
-        } else if (file1.isDirectory() && file2.isFile()) {
+        } else if (directoriesFirst && file1.isDirectory() && file2.isFile()) {
             // Directories go before files
             return -1;
-        } else if (file1.isFile() && file2.isDirectory()) {
+        } else if (directoriesFirst && file1.isFile() && file2.isDirectory()) {
             // Files go after directories
             return 1;
         } else {
